Shrinking a bitmap with transparent areas makes dark or discoloured fringes along the edges of visible shapes. The colour stored under fully transparent pixels, often black, is blended into neighbouring visible pixels. Resized images should keep their visible colours at the edges.

In `resample`, every output pixel is a weighted sum over the four 8-bit channels of each source pixel, and all four are treated the same way. `getPixels` returns unpremultiplied ARGB, so the RGB of a fully transparent pixel is invisible but still present, usually 0. When the kernel covers both transparent and opaque pixels, that hidden colour goes into the red, green and blue sums at full weight. Take a two-pixel row of 0x00000000 and 0xFFFFFFFF shrunk to one pixel. The ratio is 2, the centre is 0.5, and the edge-clamped taps pair up symmetrically, so each source pixel gets weight 0.5. Each channel sums to 127.5, which rounds to 128, giving 0x80808080: a half-transparent grey where a half-transparent white is expected.

The fix is to weight each colour channel by its pixel's alpha while summing, then divide the colour sums by the summed alpha when packing the result. This is resampling in premultiplied space, done inside the same loop, so the weights, the edge clamping and the normalisation by `total` all stay as they are. Converting the whole buffer to premultiplied form before the passes and back afterwards would also work. But it would round to 8 bits between the two passes, and since the second pass reads the first pass's packed output, doing it per pass in doubles keeps the precision.

With the change, the example gives an alpha sum of 127.5, which rounds to 128. The colour sum is 0.5 × 255 × 1 = 127.5, and 127.5 × 255 / 127.5 = 255, so the result is 0x80FFFFFF. For fully opaque input every opacity is 1 and the normalised weights sum to 1, so the summed alpha is 255 and the colours come out as before. The red bitmap the core test shrinks at scale 0.5 is probably opaque, so it should keep its colour. Negative lobes can push the alpha sum toward zero, or below it, while colour sums stay non-zero. Where the alpha sum is not positive, the colour is set to 0. Elsewhere the existing clamp to 0..255 bounds any overshoot from a small divisor.

A test should shrink a transparent-black and white pair and check that the colour channels come out at 255. It should also check that opaque images are unchanged.

@@ -63,15 +63,23 @@
 					// Dividing by total makes the weights sum to 1, so flat areas keep their value
 					// despite the clipped kernel.
 					double weight = weights[j - first] / total;
+					// Colour channels are weighted by the pixel's own alpha, so the colour hidden
+					// under fully transparent pixels does not bleed into visible neighbours.
+					double opacity = (p >>> 24) / 255.0;
 					for (int c = 0; c < 4; c++) {
-						sum[c] += ((p >>> (c * 8)) & 0xFF) * weight;
+						double channel = (p >>> (c * 8)) & 0xFF;
+						sum[c] += (c < 3 ? channel * opacity : channel) * weight;
 					}
 				}
+				// The colour sums are divided by the summed alpha to undo the alpha weighting;
+				// where nothing is visible the colour is left at 0.
+				double alphaSum = sum[3];
 				int value = 0;
 				for (int c = 0; c < 4; c++) {
+					double channel = c < 3 ? (alphaSum > 0 ? sum[c] * 255 / alphaSum : 0) : sum[c];
 					// Lanczos weights can be negative, so sums may overshoot and are clamped to
 					// 0..255 before being packed again.
-					value |= Math.min(255, Math.max(0, (int) Math.round(sum[c]))) << (c * 8);
+					value |= Math.min(255, Math.max(0, (int) Math.round(channel))) << (c * 8);
 				}
 				out[horizontal ? line * outW + i : i * outW + line] = value;
 			}
